A voucher bind result leaves every caller to work out what happened from two independent parts, a status and an order, either of which can be absent. A bind that succeeds without an order is easily treated as a complete one, and a refusal that carries only an error code leaves nothing to show the user.

The result should state for itself how the attempt ended, telling these cases apart, and supply a sensible failure text, with the caller providing the general wording. Existing accessors, their results and the data fields must stay as they are.

The result object holds a status in bind and an order in price, and both start as null. The header comment says readers must cope with either being absent, but the type gives them nothing to cope with. Each reader has to combine the null checks and the success flag on its own, and the combinations are easy to get partly right.

The combination most easily missed is a successful bind with no order. The voucher verification dialog checks that the bind result and its status are non-null, asks isSuccess, and passes getPrice to its order listener. When the status says success and price is null, the listener receives null. Whether it tolerates that has to be checked there, but nothing in the result warns that this case differs from a complete one.

The failure side has a similar gap. The comment on failReason already admits that failReason, code and success are independent, so a refusal may come with a code and no reason. The dialog toasts getFailReason directly, so for such a refusal the text it hands over is null, although the code could at least help the user or support staff. The reverse also happens: a reason may be left on a status that reports success, and nothing marks it as meaningless.

I want the type to name the case. An enum with four values covers what the two fields can express at this level: BOUND, BOUND_WITHOUT_PRICE, REJECTED and UNKNOWN. A boolean such as "is complete" would be smaller, but it would fold a refusal, a missing status and a missing order into one answer, and these call for different reactions. After a refusal the user can try another code, after a success without an order the caller has to fetch it, and with no status nobody knows whether the voucher was used.

The order of checks in resolveOutcome matters. A missing status comes first and gives UNKNOWN even if price is set, because an order alone does not prove that the voucher was bound. Then a status without success gives REJECTED, again whatever price holds, since an order may well accompany a refusal. Only after that does price decide between the two bound cases. A status whose flag is never set still reads as failed, because success is a primitive that defaults to false, so it lands in REJECTED. I leave that reading alone and say so in the comment.

For the text, describeFailure on the status returns null when success is true, so a leftover reason is never presented as a failure. Otherwise it returns failReason untouched if it contains more than whitespace. Failing that, it puts the code in parentheses behind the fallback, or returns the plain fallback if there is no usable code. The fallback is a parameter because user-facing wording belongs to the screen and its resources, not to a data class. If the fallback itself is blank or null and a code exists, the code is returned alone, which avoids a string that begins with the word null. The method on the outer class only adds the missing-status case, where the fallback is all there is.

Take a status with success false, code "E12" and failReason null, and a fallback of "Bind failed". Today getFailReason yields null and the caller has to notice that and look at the code. With the new method the caller gets "Bind failed (E12)", and resolveOutcome gives REJECTED. If failReason is "Voucher expired", the text is exactly "Voucher expired", the same string getFailReason gives. Now take success true with price null: getPrice still returns null, but resolveOutcome gives BOUND_WITHOUT_PRICE and describeFailure gives null.

One alternative is to compute the outcome in the setters and keep it in a field. I decide against it. The constructor comment mentions a deserializer, which probably fills the fields directly and would bypass the setters, leaving a stored outcome stale. A new field would also change the shape of the serialized data. Deriving the answer on each call costs a few comparisons and cannot drift from bind and price.

Another tempting step is to make getPrice or getFailReason smarter, for instance by letting getFailReason fall back to the code. That would change what the dialog shows today without it asking for that. So the existing accessors keep their behaviour and callers can move over when it suits them. I also avoid a get prefix on the new methods, so that a mapper working from getters does not take them for further properties.

One compatibility point needs checking. The class is Serializable, and new public methods alter the computed serialization id where none is declared. These objects are probably only passed around within a running app, but it should be confirmed that no instance is written to storage and read back after an upgrade. The enum carries Keep like the types around it, so its names survive shrinking.

Tests should pin all four outcomes, including an order without a status giving UNKNOWN and an order with a refusal giving REJECTED. A fresh instance should resolve to UNKNOWN. For the text, they should cover a real reason, a whitespace-only reason with a code, a refusal with neither, a null fallback with and without a code, a missing status, and a success that still carries a reason.

@@ -2,6 +2,8 @@
  * Result of binding a voucher. bind records whether it worked, along with an error code and a
  * failure reason, and price carries a MoviePayOrder next to it. Both fields are private with plain
  * getters and setters and start as null, so readers must cope with either being absent.
+ * resolveOutcome reads the two together and names the case, and describeFailure picks the text to
+ * show for a bind that is not known to have worked.
  */
 package com.meituan.android.movie.tradebase.pay.model;
 
@@ -20,8 +22,23 @@
     private MoviePayOrder price;
 
     /**
+     * How a bind attempt ended, judged from bind and price together.
+     */
+    @Keep
+    public enum Outcome {
+        /** Bound, and the order came with it. */
+        BOUND,
+        /** Bound, but no order came along, so the caller has to fetch it. */
+        BOUND_WITHOUT_PRICE,
+        /** A status is present and does not report success. */
+        REJECTED,
+        /** No status is present, so nothing says whether the voucher was bound. */
+        UNKNOWN
+    }
+
+    /**
      * Only patch routing happens here, so bind and price stay null until a setter or deserializer
-     * fills them.
+     * fills them. Until then the outcome is UNKNOWN.
      */
     public MovieBindVoucher() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "ba867de9a774de05a29d5a73436ecf8c", 6917529027641081856L, new Class[0], Void.TYPE)) {
@@ -45,6 +62,27 @@
         this.price = price;
     }
 
+    /**
+     * Not named as a getter, so that it is not taken for a third property next to bind and price.
+     */
+    public Outcome resolveOutcome() {
+        if (bind == null) {
+            return Outcome.UNKNOWN;
+        }
+        if (!bind.isSuccess()) {
+            return Outcome.REJECTED;
+        }
+        return price == null ? Outcome.BOUND_WITHOUT_PRICE : Outcome.BOUND;
+    }
+
+    /**
+     * Text to show when the voucher is not known to be bound, or null when it is bound. fallback
+     * stands in when the status is absent or gives no reason.
+     */
+    public String describeFailure(String fallback) {
+        return bind == null ? fallback : bind.describeFailure(fallback);
+    }
+
 
     @Keep
     public static class VoucherStatus implements Serializable {
@@ -56,11 +94,13 @@
         private String code;
         /**
          * failReason, code and success are independent fields. Nothing here keeps failReason empty
-         * when success is true, or ensures that code is set on failure.
+         * when success is true, or ensures that code is set on failure. describeFailure weighs all
+         * three.
          */
         private String failReason;
         /**
-         * success defaults to false, so a VoucherStatus whose flag is never set reads as failed.
+         * success defaults to false, so a VoucherStatus whose flag is never set reads as failed
+         * and counts as REJECTED.
          */
         private boolean success;
 
@@ -94,6 +134,27 @@
             this.success = success;
         }
 
+        /**
+         * failReason as it stands if it has text, otherwise fallback with code behind it, or null
+         * when success is true.
+         */
+        public String describeFailure(String fallback) {
+            if (success) {
+                return null;
+            }
+            if (hasText(failReason)) {
+                return failReason;
+            }
+            if (!hasText(code)) {
+                return fallback;
+            }
+            return hasText(fallback) ? fallback + " (" + code + ")" : code;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
     }
 
 
